When the gold list is asked for again before an earlier answer has arrived, every answer still reaches the wallet screen. A late answer for another pm value, or for a page the user has since refreshed, can then overwrite or mix with the records that were asked for last. It can also toast an outdated error, or close the loading view while the newer request is still running. Only answers that still belong to the list last asked for should reach the screen. Ordinary forward paging within one pm value must keep working, and existing calls must not need to change.

The class comment describes the contract today: an OK answer is deserialized and passed to the view, and any other status toasts respond.msg. Nothing in that path asks whether the answer is still wanted. getGoldList takes pm and page, puts them into the body, and once the request is sent the callback has no idea what it was for. It hides the loading view, parses the string and goes straight to the respond.isOK() check.

That matters because list requests can overlap. Suppose getGoldList(true, 1, 1) is slow and getGoldList(true, 2, 1) follows it. If the second answer comes first, the view receives the records for pm 2, and then the first answer arrives and hands over the records for pm 1. The view gets a list with no pm or page attached by this presenter, so it is poorly placed to notice. The same happens with a page 3 answer that lands after a refresh has asked for page 1 again.

Identifying requests in the presenter is the natural cure, since it is the only place that knows both the arguments and the moment of the answer. Passing pm and page through to the view would alter the contract WalletActivity implements and push the bookkeeping onto the screen. Cancelling the older task would be another route, but it depends on what addTask offers in the base class, and it would probably also skip the callback that closes the loading view.

The obvious simple rule, where only the newest request counts, is too strict. If page 2 is requested while page 1 is still in flight for the same pm, both answers are wanted, and dropping page 1 would leave a hole. So I keep a small collection of pending requests. A new request removes those whose pm differs, and those with the same pm whose page is equal or higher. Lower pages of the same pm stay pending. An answer is wanted exactly when its own request can still be removed from that collection.

With pm 1 page 1 pending and pm 2 page 1 sent next, the new call removes the first entry because 1 differs from 2. The late pm 1 answer then finds nothing to remove and stops before the isOK() check, so it neither delivers records nor toasts. With pm 1 page 1 pending and pm 1 page 2 sent next, page 1 is not at or above 2, so both entries remain and both answers go on as they do now.

The loading view needs its own care. At present every answer calls hideLoading, so a replaced one can close the loading view that the newer request has just opened. Suppressing the call for all replaced answers would be wrong too: if the older request opened the view and a silent one replaced it, the older answer should still be able to close it. I therefore remember the last list request that called showLoading. A wanted answer always hides, as today, and a replaced answer hides only if that remembered request is its own.

I keep the parsing ahead of the early exit on purpose. parseFromJsonString receives the view, so it probably reacts to some statuses itself, and such a reaction should not disappear merely because the list is outdated. Requests that fail without reaching the Consumer simply stay in the collection. They do no harm there, because an entry only matters to its own callback, and the next request for the same or a lower page, or for another pm, clears them. This is also why I avoid a counter of open requests, which a single such failure would leave wrong for good.

Some consequences are worth stating. When the same page is asked for twice in quick succession, only the second answer counts, so if that one fails the first is not used as a fallback. Two wanted pages that answer out of order still arrive out of order; that is a separate matter. The collection is a plain list without locking, on the assumption that the callbacks run on the main thread, which is likely since they touch the view, but should be checked.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer for another pm reaches neither the view nor the toast, that a refresh to page 1 discards a pending page 3, and that pages 1 and 2 of one pm are both delivered. For the loading view, a replaced silent request must leave the newer one's view open, while a replaced request that opened it must still close it when a silent request took its place.

@@ -3,7 +3,8 @@
  * WalletView. Requests go through addTask with a Consumer that parses the raw string as
  * StringRespond. On OK the data is deserialized with Gson and passed to the view. On any other
  * status only respond.msg is toasted, and the view is not called, so it keeps whatever it last
- * showed.
+ * showed. A gold list answer is dropped, whatever its status, when a later list request has
+ * replaced the one it belongs to.
  */
 package com.dravedex.simplechat.ui.home.components.presenter;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +29,21 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class WalletPresenter extends BasePresenter<HomeContract.WalletView> {
+
+    // List requests whose answer is still wanted by the view.
+    private final List<GoldListRequest> pendingListRequests = new ArrayList<>();
+    // The last list request that called showLoading.
+    private GoldListRequest loadingRequest;
+
+    private static class GoldListRequest {
+        final int pm;
+        final int page;
+
+        GoldListRequest(int pm, int page) {
+            this.pm = pm;
+            this.page = page;
+        }
+    }
 
     public void getMyGold() {
         addTask(RetrofitUtil.service().getMyGold(), new Consumer<String>() {
@@ -44,8 +62,26 @@
     }
 
     /**
-     * showWaitingView only decides whether showLoading is called. hideLoading runs in the callback
-     * either way, so a silent refresh or paging call skips the spinner.
+     * Registers a list request and forgets the pending ones it replaces: those for another pm, and
+     * those for the same or a higher page. Lower pages of the same pm stay wanted.
+     */
+    private GoldListRequest registerListRequest(int pm, int page) {
+        Iterator<GoldListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            GoldListRequest pending = iterator.next();
+            if (pending.pm != pm || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        GoldListRequest request = new GoldListRequest(pm, page);
+        pendingListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * showWaitingView only decides whether showLoading is called, so a silent refresh or paging
+     * call skips the spinner. hideLoading runs in the callback either way, unless the request was
+     * replaced and the spinner is not its own.
      */
     public void getGoldList(boolean showWaitingView, int pm, int page) {
         // pm and page are sent as given, with no range check here.
@@ -53,7 +89,9 @@
                 .put("pm", pm)
                 .put("page", page)
                 .buildRequestBody();
+        final GoldListRequest request = registerListRequest(pm, page);
         if (showWaitingView) {
+            loadingRequest = request;
             getView().showLoading();
         }
         addTask(RetrofitUtil.service().getGoldList(body), new Consumer<String>() {
@@ -61,8 +99,15 @@
             public void accept(String result) throws Exception {
                 // The loading view is hidden before the OK check, so it also closes on error
                 // responses.
-                getView().hideLoading();
+                // A replaced request must not close the loading view of a newer one.
+                boolean wanted = pendingListRequests.remove(request);
+                if (wanted || loadingRequest == request) {
+                    getView().hideLoading();
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(result, getView());
+                if (!wanted) {
+                    return;
+                }
                 if (respond.isOK()) {
                     // The anonymous TypeToken subclass carries the generic List<GoldRecordBean>
                     // type, which a plain class literal cannot express.
